The printer tests spell out the same set-up in every case: building a printer for a connection type, wrapping the label in a document, and running the print to read its result code. The long chains hide what each case checks and must be kept in step by hand. State each step once, so the tests read plainly, with every existing check kept as strict as today.

Each of the three tests creates a `PrinterFactory` from `context` and passes it the `PrinterInfo` from the small private helper that takes a connection type. That helper stops one step short of what the tests want, because none of them uses the info for anything except making a printer. The document expression, `new PrintDocument(1).setData(LABEL.getBytes())`, also appears three times. The chain from `print` through `toBlocking().first()` to `getResultCode()` appears in three assertions. If the way to build a document or wait for a result changes, several lines have to follow, and the expected code is hard to spot at the front of a long line.

I let the existing helper go all the way and return a `PosPrinter`, under the name `createPrinter`. It has to become an instance method because it now reads `context`, which is an instance field. Keeping the info helper and putting a second one on top would leave a method with a single caller. The document gets its own small method, and the result check becomes an assertion that takes the expected code, the printer and the document. An assertion suits this better than a method that returns the code, since every use of the code is a comparison with a constant.

The failure case needs care. It catches `RuntimeException` around the whole call, and today that call ends at `first()` without reading a result code. If I sent it through the shared assertion, a null result would raise a `NullPointerException` from `getResultCode()`, and the catch would accept it as the expected failure. Today the same null result reaches `fail`. So this case takes only the shared printer and document and keeps its own `toBlocking().first()`. An assertion would also be misleading there, because no result code is expected at all.

The USB case prints twice with one printer and one document, first expecting 1 and then 0. The comment before the second print relies on the printer being the same object, so the assertion takes both objects as arguments and creates neither. A helper that made a fresh document on every call would be shorter, but it would quietly stop covering a second print of the same document.

For connection type 1, the present lines build the info, hand it to a new factory and get a network printer; `createPrinter(1)` performs the same calls, except that the factory is now created after the info is built instead of before. With the stand-in on port 9100, the expected 0 is compared with the same `getResultCode()` value before and after, and the file must still equal `LABEL`. For type 2, a code of 0 on the unattached print still fails against the expected 1. No new case is needed, as the existing tests exercise all the shared steps, and the production code is not involved.

@@ -48,7 +48,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static PrinterInfo zebra(int connectionType) {
+    private PosPrinter createPrinter(int connectionType) {
         PrinterInfo info = new PrinterInfo();
         info.setName("Zebra GK420d");
         info.setConnectionType(connectionType);
@@ -56,15 +56,24 @@
         // The vendor and product ids 2655 and 129 match the UsbDevice that the USB test registers
         // later.
         info.setUsbDeviceInfo("2655|129");
-        return info;
+        return new PrinterFactory(context).createPrinter(info);
+    }
+
+    private static PrintDocument labelDocument() {
+        return new PrintDocument(1).setData(LABEL.getBytes());
+    }
+
+    // Prints the document, waits for the first result and checks its code.
+    private static void assertResultCode(int expected, PosPrinter printer, PrintDocument document) {
+        assertEquals(expected, printer.print(document).toBlocking().first().getResultCode());
     }
 
     @Test
     public void networkPrinterSendsTheLabelUnchangedToPort9100() throws Exception {
         File output = folder.newFile();
-        PosPrinter printer = new PrinterFactory(context).createPrinter(zebra(1));
+        PosPrinter printer = createPrinter(1);
         try (EscPosNetworkPrinter standIn = new EscPosNetworkPrinter(9100, output)) {
-            assertEquals(0, printer.print(new PrintDocument(1).setData(LABEL.getBytes())).toBlocking().first().getResultCode());
+            assertResultCode(0, printer, labelDocument());
         }
         // The label must arrive byte for byte, with nothing added or changed on the way.
         assertEquals(LABEL, new String(Files.readAllBytes(output.toPath())));
@@ -74,7 +83,8 @@
     public void networkPrinterFailsWhenNothingListens() {
         try {
             // Nothing listens on port 9100 here, so the print must fail with a RuntimeException.
-            new PrinterFactory(context).createPrinter(zebra(1)).print(new PrintDocument(1).setData(LABEL.getBytes())).toBlocking().first();
+            // No result code is read, so that only the print itself can raise it.
+            createPrinter(1).print(labelDocument()).toBlocking().first();
             fail("printed without a printer");
         } catch (RuntimeException expected) {
         }
@@ -83,14 +93,14 @@
     @Test
     public void usbPrinterSendsTheLabelByBulkTransfer() {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        PosPrinter printer = new PrinterFactory(context).createPrinter(zebra(2));
-        PrintDocument label = new PrintDocument(1).setData(LABEL.getBytes());
+        PosPrinter printer = createPrinter(2);
+        PrintDocument label = labelDocument();
         // sent is static, so it is cleared before printing so that it holds only this test's
         // bytes.
         DiscoveredPrinterUsb.sent.reset();
 
         // not attached: result 1, nothing sent
-        assertEquals(1, printer.print(label).toBlocking().first().getResultCode());
+        assertResultCode(1, printer, label);
 
         // A printer-class interface with one bulk IN endpoint (0x81, direction bit set) and one
         // bulk OUT endpoint (0x01), both with 64-byte packets.
@@ -113,7 +123,7 @@
 
         // The same printer object that failed above now finds the attached device and must send
         // the label.
-        assertEquals(0, printer.print(label).toBlocking().first().getResultCode());
+        assertResultCode(0, printer, label);
         assertEquals(LABEL, DiscoveredPrinterUsb.sent.toString());
     }
 }
